The main query screen forgets everything once the app's process ends. The typed departure city, destination city and station name live only in static fields, and the screen always opens on the route tab. A user who closes the app, or whose app is ended by the system in the background, comes back to empty fields and possibly the wrong tab. The history button then also points at route history. The screen should reopen with the last typed texts and the last tab shown, including after a full restart, and otherwise behave as it does now.

Today the screen keeps typed text in three static fields: curTransferStartStation, curTransferEndStation and curBusStation. TextWatcherEx updates them in afterTextChanged. Each time radioGroupCheckChanged inflates a tab, it calls setText with these fields. Rebuilding the tab inside one process works well. Statics, however, last only as long as the process. In a fresh process all three start null, so the first inflate calls setText(null) and the fields come up empty. The constructor comment already says the cur* fields start null and setText may receive null.

The tab has the same problem. setView always calls mRadioButtonTransfer.setChecked(true), so every new activity instance opens on the route tab. This happens even when the user was last on the station tab. historyType is set inside radioGroupCheckChanged, so it follows the tab being built, and the history title button reads it at click time. Opening on the route tab therefore also makes history open route history until the user switches tabs again.

What I want is a small store that outlives the process and a way to read it back at the right moment. The activity already works with platform APIs such as getPackageManager, so it is a Context. SharedPreferences is the natural fit: a private preference file with one key per text field and one int key for the tab. I add the SharedPreferences import, a preference file name, and four key constants next to PACKNAME. The constants stay private because nothing else needs them.

For writing, I save in onPause. Every way of leaving the screen passes through it: starting the async searches (which probably open a result activity), opening history, opening the train recommendation, or backgrounding the app. This covers more cases than saving only when a search starts, and typed text that was never searched is remembered too. The values written are the cur* statics as they are, with null written as an empty string. The tab written is historyType, which is 1 or 2 according to the tab shown last. I use commit rather than apply. The file seems to target old platform versions, and four small values write quickly.

Reading back has to happen in onCreate after comm.loadStationNames and before setView. setView triggers the first inflate, and that inflate reads the statics. I add a restoreSavedInput method there. It fills each cur* field only if that field is still null. I chose this guard on purpose. Inside one process, when the activity is recreated, the statics already hold the freshest text, possibly newer than the last onPause write. Replacing them from preferences would step back in time. In a fresh process the fields are null, and that is exactly the case the store exists for. Missing keys fall back to an empty string, so the first inflate now gets "" instead of null, and I update the constructor comment to say so.

For the tab, restoreSavedInput reads the saved int with 1 as the default and copies it into historyType only when it is 1 or 2. A damaged or unexpected value then leaves the existing default of 1 in place. setView then branches on historyType. If it is 2, it finds the station radio button by R.id.radioButtonBusMainStation, which the file already uses as a case label, and checks it. Otherwise it checks mRadioButtonTransfer as before. The checked-change listener is attached before either call, so whichever button gets checked builds its tab through radioGroupCheckChanged with the animation, just as the transfer case does today. The existing comment about the listener needing to come first stays true.

Another approach would be onSaveInstanceState with a Bundle. That only covers recreation the system performs itself, such as rotation or a kill while in the background with the task kept. It does not cover a user who leaves with Back and launches the app again later, which is the more common way the inputs get lost here. It would also mean fighting the RadioGroup's own view-state restore. Preferences cover both cases with less machinery.

I leave the prev* fields alone. The constructor resets them to "" for each instance, and they are a trail of the latest edit, not a value worth keeping across launches. The cleaned mTransferStartStationString and mTransferEndStationString are search-time copies, so I don't persist them either. startCity, endCity and startStation are written from parsed server results and read by the trip and station screens. They belong to the result flow, not the typed input, so they stay out of the store and keep their names and meaning for those callers.

Take an example. On the route tab the user types "A" as the start and "B" as the end. The system then ends the process and the user opens the app again. Under the present code, curTransferStartStation and curTransferEndStation are null, the route tab is checked, and both fields call setText(null) and show nothing. Under the new code, onPause wrote transferStart "A", transferEnd "B" and lastTab 1. restoreSavedInput finds the statics null and fills them with "A" and "B", and the route tab inflates with both fields prefilled.

Second example: the user was on the station tab with "C" typed, and the app restarts. Today the route tab opens, and after the restart the station text is gone as well, because curBusStation is null. historyType is 1, so the title button opens route history. With the change, lastTab is 2, setView checks the station button, radioGroupCheckChanged sets historyType to 2 and inflates the station tab, and setText("C") fills the field. History then opens station history, matching what the user sees.

One edge case is that setText during the inflate fires TextWatcherEx. It sets prev to the restored value and writes the same value back to cur, which is harmless. Another is a user who cleared the fields on purpose: the statics hold "", onPause stores "", and the next launch restores empty fields, which is correct. On the very first install there are no keys, so everything defaults to "" and the route tab, matching today's visible behaviour except that setText now gets "" rather than null. Search validation is untouched. It still reads the widget text and still trims, strips quotes and percent signs, and checks lengths as before.

A test should fix a few things. After typing in both route fields and pausing, a new activity in a fresh process shows the same two texts on the route tab. After leaving from the station tab, the next launch opens the station tab with its text, and the history button passes historyType 2. If the statics already hold values in the same process, a stored older value must not overwrite them. A stored tab value outside 1 and 2 must fall back to the route tab.

The caller-visible differences are exactly these: the screen may now open on the station tab, fields may come up prefilled after a restart, and a small private preference file is written on every pause. Public names and all other texts stay as they are.

@@ -10,6 +10,7 @@
 package cn.telrinex.coach.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +49,20 @@
 
 	public static final String PACKNAME = "cn.telrinex.coach.activity";
 
+	/**
+	 * Preference file and keys that keep the last typed inputs and the last shown tab across
+	 * restarts of the application process.
+	 */
+	private static final String PREFS_NAME = "coach_main_input";
+
+	private static final String KEY_TAB = "lastTab";
+
+	private static final String KEY_BUS_STATION = "busStation";
+
+	private static final String KEY_TRANSFER_START = "transferStart";
+
+	private static final String KEY_TRANSFER_END = "transferEnd";
+
 	// radio group pairs
 	private RadioGroup mRadioGroup;
 
@@ -111,7 +126,8 @@
 	private String param ;
 
 	/**
-	 * The cur* fields start null, so setText may receive null on the first inflate.
+	 * The cur* fields start null in a fresh process; onCreate fills any that are still null from
+	 * the saved preferences before the first inflate, so setText receives the stored text or "".
 	 */
 	public CoachMainActivity() {
 		super();
@@ -139,6 +155,8 @@
 		super.onCreate(savedInstanceState);
 		// Station names are loaded before setView builds the first tab.
 		comm.loadStationNames();
+		// Saved inputs and the last tab are read before setView so the first tab shows them.
+		restoreSavedInput();
 		
 		setView();
 
@@ -168,7 +186,13 @@
 				});
 
 		mRadioButtonTransfer = (RadioButton) findViewById(R.id.radioButtonBusMainTransfer);
-		mRadioButtonTransfer.setChecked(true);
+		// Opens the tab that was shown last; historyType holds the restored value at this point.
+		if (historyType == 2) {
+			RadioButton radioButtonStation = (RadioButton) findViewById(R.id.radioButtonBusMainStation);
+			radioButtonStation.setChecked(true);
+		} else {
+			mRadioButtonTransfer.setChecked(true);
+		}
 		
 		
 		ImageView imgTrainRecommend = (ImageView)findViewById(R.id.train_recommend);
@@ -455,6 +479,48 @@
 	}
 
 	/**
+	 * Fills the route and station texts from the saved preferences when they are still null, which
+	 * only happens in a fresh process. Values already held by the static fields are newer and are
+	 * kept. The last shown tab is read into historyType: 1 for route, 2 for station; any other
+	 * stored value leaves the route tab as the default.
+	 */
+	private void restoreSavedInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		if (curTransferStartStation == null) {
+			curTransferStartStation = prefs.getString(KEY_TRANSFER_START, "");
+		}
+		if (curTransferEndStation == null) {
+			curTransferEndStation = prefs.getString(KEY_TRANSFER_END, "");
+		}
+		if (curBusStation == null) {
+			curBusStation = prefs.getString(KEY_BUS_STATION, "");
+		}
+
+		int savedTab = prefs.getInt(KEY_TAB, 1);
+		if (savedTab == 1 || savedTab == 2) {
+			historyType = savedTab;
+		}
+	}
+
+	/**
+	 * Writes the current texts and the tab shown last, so the next launch opens with them even
+	 * after the process has ended. Null texts are stored as "".
+	 */
+	private void saveInput() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_TRANSFER_START,
+				curTransferStartStation == null ? "" : curTransferStartStation);
+		editor.putString(KEY_TRANSFER_END,
+				curTransferEndStation == null ? "" : curTransferEndStation);
+		editor.putString(KEY_BUS_STATION,
+				curBusStation == null ? "" : curBusStation);
+		editor.putInt(KEY_TAB, historyType);
+		editor.commit();
+	}
+
+	/**
 	 * Each field gets its own watcher that holds its widget, so one class can update the right
 	 * pair of static fields.
 	 */
@@ -504,6 +570,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so the inputs are kept for the next launch.
+		saveInput();
 	}
 
 
